The dialog typewriter reveals text at one flat pace, so "Wait. Who are you?" runs together with no beat after the full stop or the question mark. Lines read breathlessly, and dramatic pauses can only be faked with extra pages. The reveal should hold briefly after sentence ends and a little after commas, semicolons and colons, including when a closing quote or bracket follows the mark. Decimals like "3.14" and punctuation inside words must not pause. The screen also needs to know how long a whole chunk takes to reveal. Existing count-based callers must keep today's even pace.

Today `visibleChars(int ticks, float partial, int length)` only ever sees a character count. It multiplies elapsed time by `CHARS_PER_TICK`, truncates, and clamps to 0..length, so every character costs the same time. Because the method never sees the text, it cannot tell a full stop from a letter. That is the real gap: the pacing is blind to the content, and the only fix is to hand the text itself to the timing code.

I want to keep the count-based method exactly as it is. The screen calls it both to draw the chunk and to decide whether the chunk is finished, comparing the result against `chunk().chars()`. Changing its meaning would quietly change both. I will add an overload that takes a `CharSequence` next to it. The old one stays as the even-paced variant, and its doc comment now says so. Wiring the screen to pass the chunk's plain text is a separate step. Probably the chunk's char count matches that string's length, but that still has to be checked when the screen is switched over.

The new overload walks the text with a running due time. Each character adds `1 / CHARS_PER_TICK` ticks. If elapsed time is below the due time, the index reached so far is the visible count. Otherwise the pause after that character is added and the walk continues. This keeps the clamping behaviour for free: negative time returns 0 at the first character, and running off the end returns `length`. With `CHARS_PER_TICK` at 1.0 the due times are whole numbers, so for text without pausing punctuation the result is exactly the floor of elapsed time, clamped. That is what the cast in the old method gives. For elapsed 3.5 both give 3. For elapsed exactly 3 the third character's due time is 3, `3 < 3` is false, the fourth is due at 4, and both give 3 again.

Now a worked example with pauses. Take "Hi. Go", six characters. Under the present lines at tick 4 the typewriter shows 4 characters, "Hi. ", and everything is out at tick 6. Under the new lines 'H' is due at 1, 'i' at 2 and '.' at 3. The full stop is followed by a space, so `SENTENCE_PAUSE_TICKS` (8) is added. The space is therefore due at 12, 'G' at 13 and 'o' at 14. At tick 4 the overload returns 3, so "Hi." sits alone until tick 12, and the whole line is out at tick 14.

I chose the rule for when a mark pauses so that text outside prose stays quiet. A mark only pauses when the next character is whitespace. That rules out "3.14", "e.g" inside a word, URLs and times like "12:30". It also means an ellipsis "..." pauses once, after its last dot, and not three times. The last character of the text never pauses, because nothing follows to delay. This matters for the total time: a trailing full stop must not add eight dead ticks before the chunk counts as done. Abbreviations such as "Mr. Smith" will get a sentence pause. I accept that as the usual typewriter compromise, since telling them apart would need a word list that does not belong in a pure math helper.

Closing quotes and brackets need care. In `"Stop." She` the period is followed by a quote, not whitespace, so by itself it gets nothing. The quote is followed by a space, and the private `pauseAfter` looks back through closing marks to find the period. So the pause lands after the quote. The quote appears together with the sentence, and there is only one pause, not two. The closers I accept are straight double and single quotes, ')' and ']', the typographic right double and single quotes, and '»'. A trailing apostrophe as in "dogs' bone" walks back to 's', which is no punctuation, so it stays unpaused. Text made only of closers followed by a space walks off the start, and the `j < 0` check returns no pause instead of reading index -1.

Sentence ends are '.', '!', '?' and the single-character ellipsis '…'. Clause breaks are ',', ';' and ':' and get the smaller `CLAUSE_PAUSE_TICKS` of 3. I considered making the pause scale with `CHARS_PER_TICK`. But a beat after a sentence is about reading rhythm in real time, not character speed, so the pauses are plain tick counts and stay put if the pace constant is tuned later.

The screen also needs to know when a chunk is finished. Today it compares visible characters against the count, and with the text overload that comparison still works. But for anything that wants the duration up front, such as a continue indicator or auto-advance, I add `revealTicks`. It sums the same two terms in the same order as `visibleChars` does: the per-character cost first, then the pause. Because of that ordering, float rounding cannot let the two disagree. For "Hi. Go" it returns 14, and `visibleChars(14, 0, "Hi. Go")` returns 6 while at 13.9 it returns 5. For empty text it returns 0, and the overload returns 0 at any time.

The walk is linear in the chunk length and runs every frame. Chunks are page-sized, a few lines of dialogue, so I see no need to precompute a table of due times. Keeping the helpers stateless also matches the rest of the class, which avoids per-frame state on purpose. Both helpers take `CharSequence` so a `String` or a builder works without copying.

Surrogate pairs count as two chars here, as they do in `length()`. An emoji therefore takes two ticks, which is harmless. Whitespace detection uses `Character.isWhitespace` on the next char, so a newline between joined lines also triggers a pause. That is the behaviour I want when the screen joins wrapped lines with a line break. If it joins them with nothing, a sentence that ends a wrapped line would lose its pause, which is worth noting for the caller.

The class comment and the `CHARS_PER_TICK` comment mention pauses now, and the two pause lengths are public constants beside the pace. A test should pin down several things. It should check that the text overload equals the count overload on punctuation-free text, for fractional and negative times. It should pin the "Hi. Go" timeline above and that "3.14 m" pauses nowhere. It should check that `"Stop." She` holds after the quote and that "..." pauses exactly once. It should check that a trailing period adds nothing to `revealTicks`, and that `revealTicks` is the first tick at which `visibleChars` reports the full length.

@@ -7,7 +7,8 @@
 
 /**
  * Pure, Minecraft-free helpers of the dialog screen: UV-cover scaling for the
- * background, typewriter timing and page cycling, and hash-based ambient
+ * background, typewriter timing (with short pauses at punctuation) and page
+ * cycling, and hash-based ambient
  * particles (render each frame but derive from the elapsed clock and index,
  * so they carry no state of their own).
  */
@@ -17,8 +18,14 @@
     public static final int DEFAULT_TEXTURE_WIDTH = 1024;
     public static final int DEFAULT_TEXTURE_HEIGHT = 576;
 
-    /** Characters of dialogue revealed per game tick. */
+    /** Characters of dialogue revealed per game tick, between punctuation pauses. */
     public static final float CHARS_PER_TICK = 1.0f;
+
+    /** Extra ticks the typewriter holds after a sentence ends. */
+    public static final float SENTENCE_PAUSE_TICKS = 8.0f;
+
+    /** Extra ticks the typewriter holds after a clause break (comma, semicolon, colon). */
+    public static final float CLAUSE_PAUSE_TICKS = 3.0f;
 
     /** Maximum alpha of a sparkle at its twinkle peak. */
     public static final float SPARKLE_MAX_ALPHA = 0.7f;
@@ -55,11 +62,43 @@
         return new float[]{u0, u0 + visibleU, v0, v0 + visibleV};
     }
 
-    /** How many characters the typewriter has revealed. */
+    /** How many characters the typewriter has revealed, at an even pace without pauses. */
     public static int visibleChars(int ticks, float partial, int length) {
         // The cast truncates, and the clamp keeps the result within 0..length even for negative
         // time.
         return Math.max(0, Math.min(length, (int) ((ticks + partial) * CHARS_PER_TICK)));
+    }
+
+    /**
+     * How many characters of {@code text} the typewriter has revealed, holding
+     * briefly after sentence ends and clause breaks. Characters are paced like
+     * {@link #visibleChars(int, float, int)}; only the pauses come on top.
+     */
+    public static int visibleChars(int ticks, float partial, CharSequence text) {
+        float elapsed = ticks + partial;
+        float perChar = 1 / CHARS_PER_TICK;
+        float due = 0;
+        int length = text.length();
+        for (int n = 0; n < length; n++) {
+            // Character n shows once the clock reaches its due time; the pause after it delays
+            // everything that follows.
+            due += perChar;
+            if (elapsed < due) return n;
+            due += pauseAfter(text, n);
+        }
+        return length;
+    }
+
+    /** Ticks until the typewriter has revealed all of {@code text}, pauses included. */
+    public static float revealTicks(CharSequence text) {
+        float perChar = 1 / CHARS_PER_TICK;
+        float total = 0;
+        for (int n = 0; n < text.length(); n++) {
+            // Summed in the same order as visibleChars so both agree on the final tick.
+            total += perChar;
+            total += pauseAfter(text, n);
+        }
+        return total;
     }
 
     /** Splits a list into consecutive chunks of at most {@code chunkSize} (at least one, possibly empty). */
@@ -104,6 +143,30 @@
         return new float[]{x, y, alpha, size};
     }
 
+    /**
+     * Extra ticks to hold after character {@code index}: a sentence end or clause
+     * break, possibly followed by closing quotes or brackets, that is itself
+     * followed by whitespace. Marks inside words or numbers ("3.14") and the last
+     * character of the text get no pause.
+     */
+    private static float pauseAfter(CharSequence text, int index) {
+        if (index + 1 >= text.length() || !Character.isWhitespace(text.charAt(index + 1))) return 0;
+        int j = index;
+        // Look back through closing marks so that 'Stop." She' pauses after the quote.
+        while (j >= 0 && isCloser(text.charAt(j))) j--;
+        if (j < 0) return 0;
+        char c = text.charAt(j);
+        if (c == '.' || c == '!' || c == '?' || c == '\u2026') return SENTENCE_PAUSE_TICKS;
+        if (c == ',' || c == ';' || c == ':') return CLAUSE_PAUSE_TICKS;
+        return 0;
+    }
+
+    /** Closing quotes and brackets that may trail a punctuation mark. */
+    private static boolean isCloser(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']'
+                || c == '\u201D' || c == '\u2019' || c == '\u00BB';
+    }
+
     /** Deterministic hash of (index, salt) to [0, 1). */
     private static float hash(int index, int salt) {
         // The multiplications overflow and wrap in int arithmetic as part of the mixing.
